Every playback position a player reports goes straight on to the manager, so the controls are refreshed as often as the playback engine happens to report. Let an app ask for a minimum change in position between two progress reports, separately for each player, so that chatty engines cause less needless work. Players that do not ask must keep reporting every position. A newly loaded stream should always report its first position.

Today timeUpdated fetches the manager from its weak reference and, if it is still there, calls onTimeUpdated with the player's id and the time. Nothing lies between the two, so the rate of control updates is whatever rate the subclass calls at. Subclasses such as NativeMediaPlayer each wrap a different engine, and those rates probably differ. The base class is the one place all of these reports pass through, so the option belongs here rather than in each subclass.

I measure the gap in playback position instead of wall-clock time. The position is already the argument, so no clock is needed, and a jump is handled naturally: a seek in either direction that covers at least the interval is reported at once, because I compare the absolute difference. A wall-clock limit could hold back the first position after a long seek, which is just when the controls are most out of date. The comparison is with the last position actually handed to the manager, not the last one received; otherwise a run of small steps would never add up to a report.

Take an interval of 1000 and the positions 0, 250, 500, 750, 1000. At present all five reach the manager. With the option set, 0 passes because nothing has been reported yet, 250 to 750 are held back, and 1000 passes because the difference is no longer below the interval. A seek from there to 400 differs by 600 and is held back, whereas a seek to 30000 goes through. With the default interval of 0 the check is skipped entirely, so all five still arrive, as they do now.

The remembered position must not outlive the stream it came from. If one stream last reported 500 and another is loaded, the new one's 0 would be only 500 away and would be swallowed. So I forget the remembered position in setUrl just before the player is given its URL, which covers a forced reload of the same URL as well. Changing the interval forgets it too, so a new setting shows its effect from the next update. A negative interval is treated as 0. The position is remembered only when the manager was there to receive it.

The cost is that the displayed position can trail the real one by less than the interval, including when playback pauses or ends. That is acceptable for something an app has to opt into, and the setter's comment should say so. Tests should pin down that the default passes everything, the sequence above, a large backward seek, a difference exactly equal to the interval, and the first report after loading another URL, using a small fake subclass and a manager that records its calls.

@@ -33,6 +33,14 @@
     protected WeakReference<MultiVideoManager> mMultiVideoManagerWeakReference;
     protected WeakReference<IliVideoView> mIliVideoViewWeakReference;
     private String currentUrl;
+    /**
+     * The least change of position (ms) between two progress reports; 0 reports every update.
+     */
+    private long timeUpdateInterval;
+    /**
+     * The position last reported to the manager, -1 when none was reported for the loaded URL.
+     */
+    private long lastReportedTime = -1;
 
     protected BaseVideoPlayer(MultiVideoManager multiVideoManager, IliVideoView iliVideoView, int id,
                               boolean shouldBePlaying) {
@@ -61,6 +69,7 @@
         }
         if (forceReload || !url.equals(currentUrl)) {
             currentUrl = url;
+            lastReportedTime = -1;
             setPlayerVideoUrl(url);
         }
     }
@@ -98,12 +107,28 @@
 
     /**
      * Called by the subclass with the playback position (ms); the manager updates the controls.
+     * Positions closer to the last reported one than the time update interval are not passed on.
      */
     public void timeUpdated(long time) {
+        if (timeUpdateInterval > 0 && lastReportedTime >= 0
+                && Math.abs(time - lastReportedTime) < timeUpdateInterval) {
+            return;
+        }
         MultiVideoManager manager = mMultiVideoManagerWeakReference.get();
         if (manager != null) {
+            lastReportedTime = time;
             manager.onTimeUpdated(id, time);
         }
+    }
+
+    /**
+     * Sets how far (ms) the position has to move, in either direction, before it is reported to the
+     * manager again. The controls may trail the player by less than this. 0, the default, or a
+     * negative value reports every update.
+     */
+    public void setTimeUpdateInterval(long interval) {
+        timeUpdateInterval = Math.max(0, interval);
+        lastReportedTime = -1;
     }
 
     /**
